A message holding a key-material type that our ErrorKind enum has no constant for can be read only as UNRECOGNIZED. The number itself is stored but cannot be reached, so code cannot report it, hand it to another message, or tell two different unknown types apart.

Callers should be able to read and set the type by its plain number, build a complete message from such a number, ask whether the type is one we know, and check whether two messages carry the same type. Everything that works through the enum today must behave as before.

The field keyMaterialType_ is an int, and its comment gives the reason: numbers the ErrorKind enum does not know should survive. They do survive, but only inside the object. The one reader, getKeyMaterialType, passes the number through ErrorKind.forNumber and answers UNRECOGNIZED when that returns null. From then on the caller holds a constant that says "something else" and has no way back to what was stored.

The write side has the matching gap. setKeyMaterialType takes an ErrorKind and stores value.getNumber(), so only numbers that a constant can supply ever get in that way. A caller who reads UNRECOGNIZED from one message and sets it on another cannot reproduce the original. I have not checked what getNumber does for UNRECOGNIZED; it probably either throws or returns a fixed number. In neither case does the second message end up with the number the first one had.

Take a message whose stored number is 97, and assume ErrorKind has no constant for it. Today getKeyMaterialType returns UNRECOGNIZED and 97 is out of reach. Afterwards getKeyMaterialType still returns UNRECOGNIZED, getKeyMaterialTypeNumber returns 97, and passing 97 to setKeyMaterialTypeNumber on another instance stores 97 there. An error text can then name the number instead of only saying that the type is unknown.

Comparison is the less obvious trap. Given one message with 97 and another with 98, both unknown, comparing the two getKeyMaterialType results finds UNRECOGNIZED on both sides and calls them equal. hasSameKeyMaterialType compares the stored ints, so 97 against 98 is false and 97 against 97 is true. For two known types it compares their numbers, which is what a reader would expect, and it never depends on what the enum happens to contain.

I could instead make getKeyMaterialType stricter, for example by throwing on an unknown number, or add constants to ErrorKind. The first breaks callers: several serializers pass the result of getKeyMaterialType straight into their own variant mapping, and they presumably deal with UNRECOGNIZED there. The second only moves the boundary, because the next unknown number is lost in the same way. Adding access by number beside the enum leaves the existing path alone and closes the gap for every number.

For names I use the suffix Number rather than Value. This message already has a field called value with getValue and setValue, so a key-material "value" would be easy to misread as something to do with the byte string. Number also matches the words the enum uses at this point, getNumber and forNumber, so the pairing between the two forms is plain from the names.

The setter by number accepts any int and checks nothing. That is deliberate: refusing numbers the enum does not know would defeat its purpose, and the field already holds such numbers according to its comment. Callers who want to be strict can ask isKeyMaterialTypeRecognized first. I define that check through getKeyMaterialType rather than calling forNumber a second time, so the two can never disagree about what counts as unknown.

A setter alone leaves an awkward step. Existing callers build these messages through newBuilder, and the builder's own setters probably take the enum, so a number would have nowhere to go in that chain. createWithTypeNumber therefore produces a whole message from a type URL, a value and a number. It starts from a fresh KeyProto and not from DEFAULT_INSTANCE, because the setters write directly on the instance they are given and the default one is shared.

That factory goes through the static setters instead of assigning fields itself, so it inherits their guards. A null type URL fails in setTypeUrl at value.getClass() with a NullPointerException, and the comment there says setValue uses the same guard. In both cases the exception comes before the factory returns, so no half-filled message reaches the caller. A number of 0 is passed along like any other and simply equals the int field's initial state.

One point still has to be confirmed. Messages that come out of a builder may be marked as finished by the base class in a way that a directly constructed one is not. The constructor is public, so direct construction is already allowed, and I expect serialization to work the same. Still, a test should write a message from createWithTypeNumber to bytes, read it back through parseFrom, and find the same number on the other side.

Beyond that round trip, the tests should pin down the split between the two views. With an unknown number, getKeyMaterialType gives UNRECOGNIZED, isKeyMaterialTypeRecognized gives false and the number comes back intact. With a known constant set through setKeyMaterialType, getKeyMaterialTypeNumber equals that constant's getNumber() and the check gives true. Setting by number and then by enum on the same instance should leave the later one in place, since both write the same field. The 97 and 98 pair belongs there too, as it is the case an enum comparison gets wrong.

The comments need attention as well. The one on the field says unknown values survive until getKeyMaterialType maps them, which reads as if mapping were the only way out, so it should mention both readers. The description at the top should say that the type is available by number and through the enum. The stored field, its type and the mapping in getKeyMaterialType all stay as they are, so nothing about the message's data changes and existing callers get the same results.

@@ -1,6 +1,8 @@
 /*
  * Holds a message with a type URL string, a byte-string value and a numeric key-material type, in
- * the lite-protobuf style. Static setters write fields directly on a given instance. A single
+ * the lite-protobuf style. Static setters write fields directly on a given instance. The
+ * key-material type can be read, written and compared by its raw number as well as through the
+ * ErrorKind enum, so a number the enum does not know can be passed on unchanged. A single
  * shared default instance is registered at class load and backs the builders. dynamicMethod
  * answers the runtime's requests for a new instance, a builder, the default instance or a parser.
  */
@@ -11,8 +13,9 @@
     private String typeUrl_ = "";
     private ProtoBytes value_ = ProtoBytes.EMPTY;
     /**
-     * Kept as the raw enum number so that values the ErrorKind enum does not know survive until
-     * getKeyMaterialType maps them.
+     * Kept as the raw enum number so that values the ErrorKind enum does not know survive.
+     * getKeyMaterialType maps such values to UNRECOGNIZED; getKeyMaterialTypeNumber returns them
+     * as stored.
      */
     private int keyMaterialType_;
 
@@ -25,6 +28,21 @@
 
     public static KeyProto parseFrom(byte[] data, ProtoExtensions extensionRegistry) {
         return (KeyProto) parseMessage(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Creates a complete message from a raw key-material type number. Use this instead of the
+     * builder when the number may have no ErrorKind constant, for example when it was read from
+     * another message with getKeyMaterialTypeNumber.
+     */
+    public static KeyProto createWithTypeNumber(
+            String typeUrl, ProtoBytes value, int keyMaterialTypeNumber) {
+        // The setters write in place, so start from a fresh instance, never the shared default.
+        KeyProto message = new KeyProto();
+        setTypeUrl(message, typeUrl);
+        setValue(message, value);
+        setKeyMaterialTypeNumber(message, keyMaterialTypeNumber);
+        return message;
     }
 
     public static void setTypeUrl(KeyProto instance, String value) {
@@ -41,6 +59,14 @@
 
     public static void setKeyMaterialType(KeyProto instance, ErrorKind value) {
         instance.keyMaterialType_ = value.getNumber();
+    }
+
+    /**
+     * Sets the key-material type by its raw number. Any number is accepted; one without an
+     * ErrorKind constant is stored as it is and read back as UNRECOGNIZED by getKeyMaterialType.
+     */
+    public static void setKeyMaterialTypeNumber(KeyProto instance, int number) {
+        instance.keyMaterialType_ = number;
     }
 
     public static KeyProto getDefaultInstance() {
@@ -104,7 +130,31 @@
 
     public final ErrorKind getKeyMaterialType() {
         ErrorKind result = ErrorKind.forNumber(keyMaterialType_);
-        // Numbers with no matching constant come back as UNRECOGNIZED instead of null.
+        // Numbers with no matching constant come back as UNRECOGNIZED instead of null;
+        // getKeyMaterialTypeNumber still gives the number itself.
         return result == null ? ErrorKind.UNRECOGNIZED : result;
     }
+
+    /**
+     * Returns the key-material type number exactly as stored, whether or not ErrorKind has a
+     * constant for it.
+     */
+    public final int getKeyMaterialTypeNumber() {
+        return keyMaterialType_;
+    }
+
+    /**
+     * Tells whether the stored key-material type number maps to a known ErrorKind constant.
+     */
+    public final boolean isKeyMaterialTypeRecognized() {
+        return getKeyMaterialType() != ErrorKind.UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether both messages carry the same key-material type. The raw numbers are compared,
+     * because two different unknown types would both read as UNRECOGNIZED and look equal.
+     */
+    public final boolean hasSameKeyMaterialType(KeyProto other) {
+        return keyMaterialType_ == other.keyMaterialType_;
+    }
 }
